A FeedManifest can only say whether it equals another one. That check covers the generation time and the order of every list, so a regenerated feed with identical contents counts as different, and a real change gives no hint of what changed.

Callers holding an older and a newer manifest should be able to learn which included feeds, feed items and patches were added or removed. They should also be able to ask whether two manifests carry the same contents regardless of order and generation time. Repeated entries must be counted. Existing equality, hashing and text output must stay unchanged.

FeedManifest holds one snapshot of a feed: feedGenerationTime, includedFeeds, feedItems and patches. The only comparison it offers is equals, which requires all four fields to match. The three lists are compared with ==, so position counts as well as content.

That is a sound definition of equality, but it does not answer the question a snapshot raises when the next one arrives. If feedGenerationTime differs, equals is false even when the three lists are identical. If it matches and one item is new, equals is also false, and the result is the same bare Boolean. A caller who wants to know what is new has to write the list comparison itself.

Take two manifests with the same generation time, items and patches, where includedFeeds is ["a", "b"] in one and ["b", "a"] in the other. Today equals returns false, and nothing else on the class tells the caller that only the order moved. With the new comparison, hasSameContentAs returns true for this pair, changesSince returns six empty lists, and equals still returns false.

I do not want to loosen equals to get this. FeedChannel folds the hash code of its feed into its own, so the meaning of equality here reaches other classes. An order-insensitive equals would also need a different hashCode, because list hashes depend on order. Two separately named methods leave both members as they are, and the caller picks the question it means to ask.

The natural place for the result is a small nested class, Changes, with an added and a removed list for each of the three kinds of content. A single mixed list would lose the element types, since feed ids are String while the others are EntryPath and Patch. Its constructor is internal, because only changesSince has a reason to build one. An isEmpty property saves callers from checking six lists.

The obvious shortcut is the standard minus operator on lists, but it removes every element that equals something on the other side. If the older includedFeeds is ["a"] and the newer one is ["a", "a"], minus yields an empty list in both directions, and the extra entry disappears. Converting to sets has the same flaw. Nothing in the constructor forbids repeated entries, so the comparison has to count them.

I therefore count the elements of the other list in a HashMap and let each of them cancel at most one equal element of the list under examination. What is left over is reported in the order of its own list. For a newer list ["a", "b", "b"] and an older list ["b", "c"], the added list is ["a", "b"], because the older "b" cancels only the first of the two. In the opposite direction "b" is cancelled and the removed list is ["c"].

This takes time proportional to the combined length of the two lists, whereas a nested search would grow with their product. When the two lists are already equal, the helper returns an empty list before it builds the map, which suits the probably common case where a feed is regenerated without changes. The helper is generic, so one piece of code serves all three element types.

hasSameContentAs could simply ask whether changesSince is empty, but that makes six passes where three are enough. If two lists have the same size and every element of the first finds its own counterpart in the second, nothing can remain in the second either. So the method compares the three sizes first and then checks one direction only. The size check is essential: without it, ["a"] compared with ["a", "b"] would look the same, because "a" is matched and the surplus "b" is never examined.

The generation time stays out of both methods. It is a plain String in the constructor, and I have no basis for ordering two such values, so changesSince does not try to verify that its argument really is older. The direction comes from the call: the receiver is the newer manifest and the argument is the earlier one. Swapping them swaps the added and removed lists.

An item whose content has changed appears once as removed and once as added. Pairing the two would need an identity for EntryPath or Patch that is separate from full equality, and I do not want to guess at one here. The approach also relies on both types having equals and hashCode that agree with each other. FeedManifest already builds its own equals and hashCode on theirs, but it is worth checking that both compare by value, since identity comparison would report every freshly parsed item as changed.

The constructor keeps its parameters and their order, so the places that build a manifest, such as PayloadDecoder.parse, are unaffected. toString and hashCode keep their bodies, and the condition in equals does not move. The header comment gains a sentence about the two order-independent comparisons, and the comment in equals states that order counts there, so a reader who finds one kind of comparison is pointed to the other.

Tests should pin down the reordered pair, with equals false and hasSameContentAs true, and a pair that differs only in generation time. They should cover the repeated-entry example in both directions, including the order of the reported elements, and the size case of ["a"] against ["a", "b"]. A change confined to patches should leave the feed and item lists empty while isEmpty is false. Comparing a manifest with itself should give an empty result, and so should comparing two manifests whose lists are all empty.

@@ -3,13 +3,31 @@
  * EntryPath items and a list of Patch values. The companion decodes a label table once, and
  * toString places four of those labels between the fields. equals and hashCode cover all four
  * fields. The lists compare element by element in order, so two manifests are equal only when
- * their items and patches match position by position.
+ * their items and patches match position by position. changesSince and hasSameContentAs compare
+ * the three lists without regard to order and leave the generation time out.
  */
 package com.jetbrains.toolbox
 
 class FeedManifest
 
 (val feedGenerationTime: String, val includedFeeds: List<String>, val feedItems: List<EntryPath>, val patches: List<Patch>) {
+
+    // What differs between two snapshots. An element whose content changed is listed twice: its
+    // old form as removed and its new form as added.
+    class Changes internal constructor(
+        val addedFeeds: List<String>,
+        val removedFeeds: List<String>,
+        val addedItems: List<EntryPath>,
+        val removedItems: List<EntryPath>,
+        val addedPatches: List<Patch>,
+        val removedPatches: List<Patch>
+    ) {
+
+        val isEmpty: Boolean
+            get() = this.addedFeeds.isEmpty() && this.removedFeeds.isEmpty() &&
+                this.addedItems.isEmpty() && this.removedItems.isEmpty() &&
+                this.addedPatches.isEmpty() && this.removedPatches.isEmpty()
+    }
 
     companion object {
 
@@ -93,11 +111,39 @@
         }
     }
 
+    // Lists what this snapshot adds to and drops from an earlier one. The caller decides which
+    // snapshot is the earlier one; the generation times are not consulted.
+    fun changesSince(previous: FeedManifest): Changes {
+        return Changes(
+            addedFeeds = withoutMatches(this.includedFeeds, previous.includedFeeds),
+            removedFeeds = withoutMatches(previous.includedFeeds, this.includedFeeds),
+            addedItems = withoutMatches(this.feedItems, previous.feedItems),
+            removedItems = withoutMatches(previous.feedItems, this.feedItems),
+            addedPatches = withoutMatches(this.patches, previous.patches),
+            removedPatches = withoutMatches(previous.patches, this.patches)
+        )
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         // The label order is generation time, included feeds, items, then patches; each list
         // prints through its own toString.
         return sb.append(strings[5]).append(this.feedGenerationTime).append(strings[3]).append(this.includedFeeds).append(strings[6]).append(this.feedItems).append(strings[4]).append(this.patches).append("").toString()
+    }
+
+    // True when both snapshots hold the same feeds, items and patches, in any order and whatever
+    // their generation times are.
+    fun hasSameContentAs(other: FeedManifest): Boolean {
+        if (this.includedFeeds.size != other.includedFeeds.size ||
+            this.feedItems.size != other.feedItems.size ||
+            this.patches.size != other.patches.size) {
+            return false
+        }
+        // With equal sizes, one direction is enough: if every element here has its own
+        // counterpart in the other list, that list has nothing left over.
+        return withoutMatches(this.includedFeeds, other.includedFeeds).isEmpty() &&
+            withoutMatches(this.feedItems, other.feedItems).isEmpty() &&
+            withoutMatches(this.patches, other.patches).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -111,6 +157,7 @@
             if (other is FeedManifest) {
                 val e = other
                 // All four fields must match; the first unequal one short-circuits the rest.
+                // List order counts here, unlike in hasSameContentAs.
                 if ((this.feedGenerationTime == e.feedGenerationTime) && (this.includedFeeds == e.includedFeeds) && (this.feedItems == e.feedItems) && (this.patches == e.patches)) {
                     return true
                 }
@@ -120,4 +167,26 @@
             return true
         }
     }
+
+    // Returns the elements of list that have no counterpart in other, in the order of list. Each
+    // element of other cancels at most one equal element, so repeated entries are counted.
+    private fun <T> withoutMatches(list: List<T>, other: List<T>): List<T> {
+        if (list == other) {
+            return emptyList()
+        }
+        val unmatched = HashMap<T, Int>()
+        for (element in other) {
+            unmatched[element] = (unmatched[element] ?: 0) + 1
+        }
+        val rest = ArrayList<T>()
+        for (element in list) {
+            val count = unmatched[element] ?: 0
+            if (count > 0) {
+                unmatched[element] = count - 1
+            } else {
+                rest.add(element)
+            }
+        }
+        return rest
+    }
 }
